The price range label only appears when the value matches one of the four known keys exactly, in lower case and with no stray spaces. A value such as "Cheap", "EXPENSIVE" or "luxury " shows "-" on the card, as if the restaurant had no price range at all. Only one screen lowercases the value before asking for the label; the search, curated and featured lists pass it through as received. Price range matching should ignore letter case and surrounding whitespace, so that every list shows the same label for the same restaurant. Unknown values should still show "-".

Today `getPriceRange` runs in two steps. A string switch maps the exact keys "cheap", "moderate", "expensive" and "luxury" to an index from 0 to 3. A second switch maps that index to a label such as "RM 1 - RM 15". Any key that is not one of the four literals leaves the index at -1, and `result` keeps its initial "-". The doc comment states that matching is case-sensitive. The restaurant info screen calls `item.getPriceRange().toLowerCase()` before handing the value over, but the search, advanced search, curated and featured adapters pass `getPriceRange()` unchanged. So any capitalisation in the data shows "-" in the lists and a real range on the detail screen.

The fix belongs in the lookup itself, not in every caller. Adding `toLowerCase()` in four adapters would repeat the same normalisation in several places and leave the next caller to forget it. I normalise inside the helper, and the mapping from index to label stays as it is.

The only step I replace is the first switch. A switch on a normalised string would be the smallest change, but I would rather keep the recognised keys in one ordered array, `PRICE_RANGE_KEYS`, next to the other constants. A private `getPriceRangeIndex` trims the input, lowercases it, and returns the key's position in that array, or -1 when nothing matches. The array order must follow the index cases in the second switch: 0 for cheap through 3 for luxury. I note that beside the array. The second switch and the "-" default stay unchanged, so every label text stays exactly as it is.

I lowercase with `Locale.ROOT`, which needs a `java.util.Locale` import. This matters because "expensive" contains an "i". In a Turkish default locale, "EXPENSIVE".toLowerCase() yields a dotless ı and would never match. The existing lowercase call on the info screen uses the default locale, so it still has that weakness on such devices. But that value is probably lower case already, and the new matching handles either form. I do not touch that caller.

Null input stays as it is. The old code threw a NullPointerException from the string switch. The new helper calls `priceRange.trim()` first, which throws the same exception for null. I rewrite the doc comment to say that matching now ignores case and surrounding whitespace, and that null still throws because the value is trimmed. The comment then no longer claims case sensitivity or blames the switch. Turning null into "-" would be a separate behaviour change, and nobody asked for it.

Some examples. "Cheap" gives "-" under the present lines, because no case label equals it. Under the new lines it trims to "Cheap", lowercases to "cheap", finds index 0, and gives "RM 1 - RM 15". " moderate\n" used to give "-" and now gives "RM 16 - RM 40". "luxury" gives "RM 100 and above" both before and after. "budget" and "" match no key, so the index stays -1 and both still give "-". Interior differences such as "very cheap" or "ch eap" are not matched, because only the ends are trimmed, and that is what I want.

Callers keep their signatures and return types. Every value that matched before still maps to the same label. The only visible difference is that mixed-case or padded keys now show a real range where they used to show "-", which is the point of the task. The info screen's lowercase call becomes redundant but stays harmless.

A test should cover each of the four keys in lower case, upper case and mixed case, and with leading and trailing spaces or a newline, and check that each gives its existing label. It should check that an unknown word and an empty string give "-". It should run "EXPENSIVE" with the default locale set to Turkish and expect "RM 41 - RM 99". It should also check that null still throws a NullPointerException.

@@ -3,9 +3,14 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 
+import java.util.Locale;
+
 public class StringUtil {
 
     private static final String COMA = ", ";
+
+    // Recognised price range keys. The position of each key is the index used by getPriceRange.
+    private static final String[] PRICE_RANGE_KEYS = {"cheap", "moderate", "expensive", "luxury"};
 
     /**
      * @param value The string of text
@@ -91,26 +96,13 @@
 
 
     /**
-     * priceRange must not be null, since a string switch on null throws. Matching is
-     * case-sensitive, and any other value gives "-".
+     * Matching ignores case and surrounding whitespace, so "Cheap" and " LUXURY " are recognised.
+     * priceRange must not be null, since it is trimmed before matching and that throws. Any
+     * other value gives "-".
      */
     public static final String getPriceRange(String priceRange){
-        int priceRangeIndex = -1;
+        int priceRangeIndex = getPriceRangeIndex(priceRange);
         String result = "-";
-        switch (priceRange){
-            case "cheap":
-                priceRangeIndex = 0;
-                break;
-            case "moderate":
-                priceRangeIndex = 1;
-                break;
-            case "expensive":
-                priceRangeIndex = 2;
-                break;
-            case "luxury":
-                priceRangeIndex = 3;
-                break;
-        }
         switch (priceRangeIndex){
             case 0:
                 result = "RM 1 - RM 15";
@@ -130,4 +122,17 @@
     public static String sanitizeValue(String value){
         return value == null ? "" : value;
     }
+
+    /**
+     * @return the position of priceRange in PRICE_RANGE_KEYS, ignoring case and surrounding
+     * whitespace, or -1 when it matches none of them
+     */
+    private static int getPriceRangeIndex(String priceRange) {
+        String key = priceRange.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < PRICE_RANGE_KEYS.length; i++) {
+            if (PRICE_RANGE_KEYS[i].equals(key))
+                return i;
+        }
+        return -1;
+    }
 }
